Query values in our access logs are stored exactly as they appear in the request, so anything percent-encoded (Chinese search words, for instance) or written with "+" for spaces ends up in the action map and in the m and code fields still escaped. Pairs whose value contains "=" are either dropped outright or lose their trailing characters. Please make the query part parse the way a browser encodes it: split each pair only at its first "=", URL-decode names and values as UTF-8, keep a piece with a broken escape exactly as logged, and ignore empty pieces. The raw query text should stay available unchanged.

The constructor takes the third pipe-separated field, remembers it verbatim in action_str, and then builds the action map by hand. It splits the field on "&" and each piece on every "=". A piece that splits into one part maps to an empty string, two parts become a key and a value, and anything else falls through both ifs and is dropped. Nothing decodes the text, so whatever the client escaped stays escaped in the map, and because m and code are read straight out of that map, they are undecoded too.

Two separate weaknesses follow from that. The first is the lack of decoding: a search word sent as "kw=%E6%89%8B%E6%9C%BA" is stored as that literal string, and a "+" that a form encoder wrote for a space stays a plus. The second is the use of String.split("=") on the pair. A pair like "title=a=b" produces three parts and disappears entirely, and because split discards trailing empty strings, "sign=YWJj==" produces only two parts, so the value is silently cut to "YWJj". The inline comment even documents the three-part drop as intended behaviour, but it is really a data loss.

The cause of both is the same loop, so I want to replace it with one small routine that owns query parsing, instead of patching the split. For each piece I look for the first "=" with indexOf: if there is none, the whole piece is the name and the value is the empty string; otherwise the name is everything before it and the value is everything after it, including any further "=" characters. That keeps "k" and "k=" mapping k to "" exactly as today, and "=v" still maps the empty name to "v".

Decoding belongs after the split, not before. If I decoded the whole query first, an escaped "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pair structure. Decoding the name and the value separately, with java.net.URLDecoder and UTF-8, is what a form encoder's output actually needs. I put the charset name in one private constant so it is stated once. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught; I print the stack trace there as the date parsing already does and fall back to the raw text.

The more realistic failure is a malformed escape. URLDecoder throws IllegalArgumentException for something like "%zz" or a value ending in a lone "%". A log line is not something I can reject just because one parameter was sent badly, and I do not want one bad pair to throw out of the constructor and stop getListItemLog halfway through a list. So a piece that fails to decode is kept exactly as it was logged, with a short println in the same style as the existing "itemlog date parse:" message. As a cheap shortcut, a piece with neither "%" nor "+" is returned untouched without calling the decoder at all, which is also the common case for values like "getArticleList".

Empty pieces are the one place where I deliberately change the outcome. Today a query with "&&" in it, or an entirely empty query field, runs "".split("=") which returns a one-element array holding "", so the map gets an entry from "" to "". A bare "=" splits to an empty array and is skipped. In the new routine I skip both an empty piece and a bare "=", since neither carries a name or a value; so an empty query now gives an empty map rather than a map with one meaningless entry. Nobody should be looking up the empty key, but it is a difference a caller could observe, so the task states it.

Other behaviour stays as it is. A repeated key still keeps its last value, because the routine simply calls put in order. The map is still a raw HashMap holding String keys and String values, so the casts in the constructor and the way callers read entries such as "method" out of getAction keep working. action_str is still assigned arr[2] untouched, which is useful precisely because the map is now decoded and someone may want the original text. The early return for lines with fewer than four fields and the date handling are outside this change.

An example makes the difference concrete. For the query "m=search&code=AAAAAAAA1&kw=%E6%89%8B%E6%9C%BA&title=a=b&sign=YWJj==" the current lines give m "search", code "AAAAAAAA1", kw "%E6%89%8B%E6%9C%BA", no title entry at all, and sign "YWJj". The new lines give the same m and code, kw "手机", title "a=b", and sign "YWJj==". A second example, "m=x&&q=100%", currently maps "" to "" and q to "100%"; afterwards the empty piece is skipped and q keeps "100%" raw because the trailing "%" makes the decoder throw.

There is a consequence worth being honest about: decoding applies to m and code as well. A code sent as "AA%41..." now reads as "AAA...". The code that indexes documents probably truncates the code to nine characters, and the import probably groups records by code, so those will now see the decoded form; that is the point of the change, but it means re-imported data can differ from earlier imports for escaped values. Likewise a literal "+" in a value now becomes a space, which is correct for form-encoded queries but would be wrong if some client writes unescaped base64 with "+" into the query; I accept that, because treating "+" as a space is the standard reading.

I place the parsing routine as a private static method right after the constructor and the decoding helper just before getListItemLog, so the getters in between stay where they are and nothing public is renamed. Keeping them private avoids adding a public surface that other classes would start depending on. The class header comment describes the old splitting on "&" and "=", so it must be rewritten to say that pairs split at the first "=", that names and values are decoded as UTF-8, and that action_str keeps the logged text; the inline comment in the loop goes away with the loop, and its still-true parts move into the new method's comment.

Nothing else in the file has to change, and no caller's code has to be touched: the constructor signature, getListItemLog, the fields and every getter stay the same, and the existing test that expects "BBBBBBBB2 getArticleList" from code and m is unaffected because those values contain nothing to decode.

New tests should pin the cases that motivated this: a percent-encoded UTF-8 value comes back decoded, a "+" becomes a space, a value containing "=" (both in the middle and trailing, as with base64 padding) is kept whole, a piece with a broken escape such as "%zz" or a trailing "%" survives verbatim without an exception, an escaped "%26" inside a value does not split the pair, empty pieces and a bare "=" leave no entry, "k" and "k=" still map to an empty string, a repeated key keeps its last value, and action_str still equals the undecoded field.

@@ -1,10 +1,13 @@
 /*
  * Turns one pipe-separated log line of the form date|ip|query|browser into an object, splitting
- * the query part on & and = into a map and lifting its m and code entries into fields.
+ * the query part on & into name=value pairs, URL-decoding names and values as UTF-8, and lifting
+ * the decoded m and code entries into fields. action_str keeps the query part as it was logged.
  * getListItemLog applies the constructor to each line of a list, in order.
  */
 package cn.prirorio.mobilecms.analytic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 	private Map action;
 	private String action_str;
 	private String browser;
+	/** Charset used to decode the escaped names and values of the query part. */
+	private static final String QUERY_CHARSET="UTF-8";
 	
 	public String getAction_str() {
 		return action_str;
@@ -54,26 +59,41 @@
 			}
 			this.ip=arr[1];
 			this.browser=arr[3];
-			this.action=new HashMap();
 			this.action_str=arr[2];
-			String[] arr2=arr[2].split("&");
-			for(int i=0;i<arr2.length;i++){
-				// "k=" gives one part, so k maps to an empty string; a pair with a second = gives
-				// three parts and is dropped; a repeated key keeps its last value.
-				String[] arr3=arr2[i].split("=");
-				if(arr3.length==0){
-					continue;
-				}
-				if(arr3.length==1){
-					action.put(arr3[0], "");
-				}
-				if(arr3.length==2){
-					action.put(arr3[0], arr3[1]);
-				}
-			}
+			this.action=parseQuery(arr[2]);
 			this.m=(String)this.action.get("m");
 			this.code=(String)this.action.get("code");
 		}
+	}
+	/**
+	 * 解析请求参数
+	 * Splits a query on & and each pair at its first =, so a value may itself contain =.
+	 * "k" and "k=" both map k to an empty string, empty pieces and a bare "=" are skipped,
+	 * and a repeated key keeps its last value. Names and values are URL-decoded.
+	 * @param query
+	 * @return map of decoded names to decoded values
+	 */
+	private static Map parseQuery(String query){
+		Map map=new HashMap();
+		String[] pairs=query.split("&");
+		for(int i=0;i<pairs.length;i++){
+			String pair=pairs[i];
+			if(pair.length()==0||pair.equals("=")){
+				continue;
+			}
+			int idx=pair.indexOf('=');
+			String key;
+			String value;
+			if(idx<0){
+				key=pair;
+				value="";
+			}else{
+				key=pair.substring(0, idx);
+				value=pair.substring(idx+1);
+			}
+			map.put(decode(key), decode(value));
+		}
+		return map;
 	}
 	public Date getDate() {
 		return date;
@@ -118,6 +138,26 @@
 	public void setBrowser(String browser) {
 		this.browser = browser;
 	}
+	/**
+	 * URL-decodes one name or value. A piece with a broken escape such as "%zz" or a trailing
+	 * "%" is kept exactly as logged, so one bad pair does not lose the rest of the line.
+	 * @param s
+	 * @return the decoded text, or s itself when it cannot be decoded
+	 */
+	private static String decode(String s){
+		if(s.indexOf('%')<0&&s.indexOf('+')<0){
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		} catch (IllegalArgumentException e) {
+			System.out.println("itemlog query decode:"+s);
+			return s;
+		}
+	}
 	public static List<ItemLog> getListItemLog(List<String> listLine){
 		List<ItemLog> listitem=new ArrayList<ItemLog>();
 		for(int i=0;i<listLine.size();i++){
